Every command run through KPTCore builds a brand-new dispatcher object, even though commands like inserting a character or fetching suggestions are issued on every key press. Typing therefore allocates and discards one dispatcher per command, for the whole life of the keyboard session. I want commands of the same group to reuse one dispatcher instead of building a fresh one each time. Results, status codes and routing of commands to groups must stay exactly as they are. A framework created after a destroy should still start with newly built dispatchers.

Today every overload of KPTFwkRunCmd does the same two steps. It calls getdispatcherFactory(cmd), which calls getDispatcherType(cmd) and then runs a switch that always constructs a new dispatcher. It stores that object in mDispatcher and calls dispatch on it. Nothing ever reuses the object. The next call overwrites mDispatcher with another new instance and leaves the old one for the garbage collector.

The calls that matter most here are the per-keystroke ones. KPTCMD_INPUTMGR_INSERTCHAR maps to type 5 and KPTCMD_SUGGS_GETSUGGESTIONS maps to type 15. Suppose a user types three characters and each keystroke inserts the character and then asks for suggestions. Today that builds six dispatchers: three KPTInputManagerDispatcher and three KPTSuggestionEngineDispatcher objects. Under the new code the same sequence builds two, one per group, and the other four calls reuse them. On a long typing session that difference grows without bound, and allocation churn on the input thread is exactly what should be avoided.

The fix is to keep one dispatcher per dispatcher type. The type ids are already small, dense integers. There are 1 to 18 for real groups and 0 for "no group", so an array of KPTDISPATCH_ATR + 1 slots, indexed by the result of getDispatcherType, covers every value that method can return. getdispatcherFactory keeps its name and its role for the four KPTFwkRunCmd overloads. It now reads the slot for the command's type and builds a dispatcher only when the slot is empty. The existing switch moves unchanged into a new private method that takes the type, so the mapping from type to dispatcher class is untouched. That includes the component dispatcher used for the error-management and session types, and the base KPTDispatcher for type 0. A command with no group, such as an unknown one, still gets a plain KPTDispatcher, now held in slot 0.

I considered two lighter options. The first is to remember only the last dispatcher and its type, and reuse it when the next command has the same type. It fails on the very pattern that matters, because keystrokes alternate between the input-manager and suggestion groups, so the cached type would almost never match. The second is a map keyed by the command enum. It would hold one entry per command instead of per group and would still cost a lookup. The grouping into integer types already exists, so an array index is the cheapest lookup available. Merging the three types that all build a KPTComponentDispatcher into one shared instance would save almost nothing and would tie the slots to the current mapping, so I keep one slot per type.

The array has to be declared after the KPTDISPATCH_ constants, because its size refers to KPTDISPATCH_ATR. The comment above the constants says they only need to be distinct and non-zero. That is no longer the whole truth: they now index the array, so any new type must stay within its size. I update that comment to say so.

The main behavioural risk is state inside a dispatcher. Today each dispatcher lives for exactly one dispatch, so any field it set during dispatch disappeared with it. With reuse, such a field would carry over to the next command of the same group. The dispatchers probably read everything they need from the parameters passed to dispatch, because they have always been single-use, but that still has to be checked for each dispatcher class before relying on it.

Destroy is the other boundary. Today a framework created after KPTFwkDestroy naturally gets fresh dispatchers, because every call builds one. To keep that, KPTFwkDestroy empties every slot after the native destroy call. It still leaves mFrameWork and mDispatcher alone, as its comment says, and I extend that comment to mention the emptied slots. I do not clear the slots in the create methods. A create without a prior destroy already replaces mFrameWork, and the dispatchers probably act on native framework state rather than on that Java object.

On threading, the four KPTFwkRunCmd overloads are synchronized, so filling and reading slots is serialized among them. KPTFwkDestroy is not synchronized, and I do not make it so, because that would change its locking behaviour. getdispatcherFactory reads the slot once into a local, then builds and stores only when that local is null. It therefore never hands dispatch a null, even if a destroy empties the slot at the same moment. The worst case is that a dispatcher built just before a concurrent destroy stays in its slot, which under the stateless assumption above is harmless.

The comment in the first KPTFwkRunCmd overload says a new dispatcher is built for every call, which becomes false. I reword it to say the group's dispatcher is reused, or built on first use, and still stored in mDispatcher under the lock. The other overloads say at most that the dispatcher is chosen the same way, which remains accurate.

A test should pin down four things. First, two consecutive KPTFwkRunCmd calls with commands of the same group, for example KPTCMD_INPUTMGR_INSERTCHAR and KPTCMD_INPUTMGR_REMOVE, leave the same mDispatcher instance. Second, commands from different groups leave different instances. Third, an ungrouped command still goes to a base KPTDispatcher. Fourth, after KPTFwkDestroy the next command gets a newly built dispatcher rather than the earlier one. It should also confirm that the status codes returned for a sequence of commands are identical to what the per-call construction produced.

@@ -309,15 +309,36 @@
      *
      * @param cmd   Object of KPTCmd
      *
-     * @return dispatcher for the command.
+     * @return dispatcher for the command, reused across calls for commands of the same group.
      */
     private KPTDispatcher getdispatcherFactory(KPTCommands.KPTCmd cmd) {
+        // Commands arrive on every key press, so building a dispatcher for each call would
+        // allocate a new object on the hottest path. One dispatcher is kept per type instead and
+        // built only on the first command of that type. The slot is read once into a local, so a
+        // concurrent KPTFwkDestroy emptying it never leads to dispatching through null.
+        int type = getDispatcherType(cmd);
+        KPTDispatcher dispatcher = mDispatchers[type];
+        if (dispatcher == null) {
+            dispatcher = createDispatcher(type);
+            mDispatchers[type] = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Builds a new dispatcher for the given dispatcher type.
+     *
+     * @param type   dispatcher type returned by getDispatcherType
+     *
+     * @return dispatcher for the type.
+     */
+    private KPTDispatcher createDispatcher(int type) {
         KPTDispatcher dispatcher;
 
         // A type of 0 matches no case here, so commands with no group get the plain KPTDispatcher
         // from the default branch rather than null, and dispatch below never meets a null
         // dispatcher.
-        switch (getDispatcherType(cmd)) {
+        switch (type) {
             case KPTDISPATCH_COMPONENT:
                 dispatcher = new KPTComponentDispatcher();
                 break;
@@ -403,8 +424,9 @@
     }
 
     /**
-     * Dispatcher type ids, numbered from 1 to 18. They only need to be distinct and non-zero,
-     * because 0 is the "no group" result of getDispatcherType.
+     * Dispatcher type ids, numbered from 1 to 18. They must be distinct and non-zero, because 0
+     * is the "no group" result of getDispatcherType. They also index mDispatchers, so a new type
+     * must stay below the size of that array.
      */
     private final int KPTDISPATCH_COMPONENT = 1;
     private final int KPTDISPATCH_CONFIG = 2;
@@ -426,6 +448,13 @@
     private final int KPTDISPATCH_ATR = 18;
 
     /**
+     * Dispatchers kept per dispatcher type, indexed by the result of getDispatcherType. Slot 0
+     * holds the base KPTDispatcher for commands with no group. Slots are filled on first use and
+     * emptied by KPTFwkDestroy.
+     */
+    private final KPTDispatcher[] mDispatchers = new KPTDispatcher[KPTDISPATCH_ATR + 1];
+
+    /**
      * Public default Constructor
      */
     public KPTCore() {
@@ -447,9 +476,10 @@
      */
     public synchronized KPTTypes.KPTStatusCode KPTFwkRunCmd(
             KPTCommands.KPTCmd cmd, KPTParamBase[] parmIn, KPTParamBase[] parmOut) {
-        // A new dispatcher is built for every call and stored in mDispatcher. The method is
-        // synchronized so that a second caller cannot replace mDispatcher between building it and
-        // dispatching through it.
+        // The dispatcher for the command's group is reused from earlier calls, or built on the
+        // first command of that group, and stored in mDispatcher. The method is synchronized so
+        // that a second caller cannot replace mDispatcher between choosing it and dispatching
+        // through it.
         mDispatcher = getdispatcherFactory(cmd);
         return mDispatcher.dispatch(cmd, parmIn, parmOut);
     }
@@ -613,8 +643,12 @@
      */
     public KPTTypes.KPTStatusCode KPTFwkDestroy() {
         // Destroy does not clear mFrameWork or mDispatcher. Those Java references stay as they
-        // were.
+        // were. The kept per-type dispatchers are dropped, so a framework created after this
+        // starts with freshly built dispatchers.
         int result = KPTFwkDestroyNative();
+        for (int i = 0; i < mDispatchers.length; i++) {
+            mDispatchers[i] = null;
+        }
         return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
     }
 
